The helper lets a caller choose the key algorithm, but every key it creates is set up for CBC encryption. Asking for an HMAC algorithm therefore never gives a key that can sign or verify. We want HMAC keys to work, with a default length matching their digest, and a ready-to-use MAC object available straight from the helper. If the alias already holds a key of a different algorithm, the caller should get no key instead of the wrong one, and the stored key must survive. Encryption keys must keep their present parameters and defaults.

The constructor takes `keyAlgorithm` as a free parameter, which suggests that the helper can create any secret key the Android keystore supports. The rest of the class does not follow through on that. The builder is always created with `PURPOSE_ENCRYPT or PURPOSE_DECRYPT`, and `setupKeyGenerator` always sets CBC block mode, PKCS7 padding and randomized encryption. Those settings describe a block cipher key and nothing else.

The keystore fixes a key's permitted purposes when the key is generated, and they cannot be widened afterwards. An HMAC key needs `PURPOSE_SIGN` to compute a tag and `PURPOSE_VERIFY` to check one. A key generated for "HmacSHA256" through the present builder has neither. Whether the platform refuses at generation or only when the key is first used probably depends on its version, but in both cases the caller ends up without a key that a `Mac` accepts.

I derive the purpose from the algorithm name instead of adding a purpose parameter to the constructor. A separate parameter would allow combinations that make no sense, such as AES with signing, and the helper would then have to reject them. The algorithm already determines the answer, so a private `isHmac` property computed from `keyAlgorithm` is enough. Any name that is not a known HMAC algorithm keeps the encryption setup, so a caller who passes another block cipher gets the same generation parameters as now.

The known HMAC algorithms go into one map in the companion object, keyed by the `KeyProperties` constants, with the digest output size in bits as the value. That map answers two questions: whether an algorithm is an HMAC, and how long its key should be by default. I compare names ignoring case, because JCA algorithm lookup ignores case too. With an exact match, "hmacsha256" would get a key generator and then fall into the encryption branch.

The default length needs attention because `DEFAULT_KEY_LENGTH` is 256 whatever the algorithm is. That suits AES and happens to suit HmacSHA256, but it is shorter than the digest of HmacSHA512 and longer than that of HmacSHA1. The usual choice for an HMAC key is the digest output size. A Kotlin default argument can refer to an earlier parameter, so `keyLength` can default to a function of `keyAlgorithm` while the constructor signature stays the same. A length passed explicitly still wins.

For an HMAC key the parameters consist of the alias, the two purposes and the key size. I leave the digest out on purpose, because the keystore's key generator takes it from the algorithm name, and stating it a second time would only add something that could disagree. Block mode, padding and the randomized encryption flag apply to encryption only, so they move into a branch that HMAC keys skip. The choice lives in its own function, `buildKeyGenParameters`, which keeps `setupKeyGenerator` about obtaining and initializing the generator.

Once the helper serves two kinds of key, the alias becomes a source of confusion. An existing entry is returned today whatever its algorithm is, and the requested algorithm matters only when a key is created. A caller who asks for HmacSHA256 under an alias that holds an AES key receives the AES key and finds out much later, when `Mac` rejects it. I therefore compare the algorithm of the stored key with the requested one before handing the key out.

The answer to a mismatch has to be null, not a new key. Generating under an alias that is in use replaces the entry, and whatever was encrypted with the old key could then no longer be read. For that reason the comparison comes after the lookup and creation step and does not trigger creation itself: an entry of the wrong algorithm is still an entry, so `createKey` is not called. The mismatch is logged with both algorithm names, and callers already have to cope with a null key. Because `secretKey` stays null in this case, the next call looks in the keystore again.

An HMAC key is only useful through a `Mac` of the same algorithm, and `keyAlgorithm` is private to the helper. Without further support each caller would repeat the algorithm name, initialize the object and handle the same two checked exceptions. I add `getMac` for this. It returns a new instance on every call, because a `Mac` accumulates state between updates and sharing one would mix the input of separate callers. The key behind it still comes from `getSecretKey`, so it is created on first use and cached in the same way.

`getMac` on a helper for an encryption algorithm returns null before it touches the keystore, so calling it by mistake does not create an AES key as a side effect. `NoSuchAlgorithmException` and `InvalidKeyException` are logged and mapped to null, while any other `GeneralSecurityException` is rethrown, which is the pattern the class uses elsewhere. This also covers an HMAC key that was generated earlier with encryption purposes. Its algorithm name matches, so `getSecretKey` returns it, but `Mac` refuses it and `getMac` gives null. Such an alias has to be cleared, or another one chosen.

Take `KeyStoreHelper("tags", "HmacSHA512")` on an empty alias. Under the present lines the builder gets the purposes encrypt and decrypt, a key size of 256, CBC and PKCS7, and no `Mac` can use the outcome. Under the new lines the purposes are sign and verify, the key size is 512, and no block mode or padding is set. `getMac` then returns an object that is ready to produce 64-byte tags.

Now take `KeyStoreHelper("AAR", "HmacSHA256")` while "AAR" holds an AES key. At present `getSecretKey` returns that AES key. With the new check, "AES" does not match "HmacSHA256", so the result is null, and the AES entry remains in place. This matters in practice, because the program's configuration, authentication and fingerprint storage all use the alias "AAR".

Those callers pass only the alias, so they run with AES and a length of 256. For them `isHmac` is false, the purposes are encrypt and decrypt, and the builder receives the same size, block mode, padding and randomization flag as before. The stored key should report "AES" as its algorithm, so the comparison succeeds and they keep the key they already have. Nothing about existing entries is rewritten.

Tests for this belong on a device or emulator, since the behaviour depends on the real keystore provider. They should pin down that an HMAC helper gives a `Mac` whose tag for a fixed input is the same from two separate helpers on one alias, and that a lower-case algorithm name works too. They should also encrypt something with an AES key, request an HMAC key under the same alias, expect null, and then decrypt successfully. Finally, `getMac` on a default helper should return null and leave an unused alias empty.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -13,27 +14,36 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
+import javax.crypto.Mac
 import javax.crypto.SecretKey
 
 /**
  * Help class to retrieve a secret key from the default keystore.
  * If key does not already exist it will be created during key retrieval.
+ *
+ * The algorithm decides what a created key can be used for: the HMAC algorithms of [KeyProperties]
+ * give keys that sign and verify, all other algorithms give keys that encrypt and decrypt.
  */
 class KeyStoreHelper(
         private val keyStoreAlias: String,
         private val keyAlgorithm: String = DEFAULT_ALGORITHM,
-        private val keyLength: Int = DEFAULT_KEY_LENGTH) {
+        private val keyLength: Int = defaultKeyLength(keyAlgorithm)) {
 
     private var secretKey: SecretKey? = null
 
+    private val isHmac: Boolean = findHmacKeyLength(keyAlgorithm) != null
+
+    // The keystore fixes the purposes at key generation, they can not be extended later.
     private val keyGenParameterBuilder: KeyGenParameterSpec.Builder =
             KeyGenParameterSpec.Builder(keyStoreAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    if (isHmac) KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+                    else KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
     /**
      * Retrieve an existing secret key or creates one.
      *
-     * @return Secret key object or null.
+     * @return Secret key object or null. Null is also returned if the alias already holds a key of
+     * another algorithm; that key is left untouched.
      */
     fun getSecretKey(): SecretKey? {
         // A cached key is reused; a null result is not cached, so later calls retry the keystore.
@@ -41,6 +51,7 @@
 
         var secretKeyWrapper = getSecretKeyEntry()
 
+        // Only an unused alias gets a new key, since generating a key replaces any existing entry.
         if (secretKeyWrapper == null) {
             // The return value is ignored; the second lookup alone decides, returning null if
             // generation failed.
@@ -48,8 +59,35 @@
             secretKeyWrapper = getSecretKeyEntry()
         }
 
-        secretKey = secretKeyWrapper?.secretKey
+        secretKey = secretKeyWrapper?.secretKey?.takeIf { hasRequestedAlgorithm(it) }
         return secretKey
+    }
+
+    /**
+     * Retrieve a [Mac] initialized with the secret key, which is created if it does not exist.
+     * Every call gives a new instance, since a [Mac] keeps state between updates.
+     *
+     * @return [Mac] or null if the key algorithm is not an HMAC algorithm or no usable key exists.
+     */
+    fun getMac(): Mac? {
+        if (!isHmac) {
+            AxisLog.e("No MAC available for key algorithm: $keyAlgorithm")
+            return null
+        }
+
+        val macKey = getSecretKey() ?: return null
+
+        try {
+            val mac = Mac.getInstance(keyAlgorithm)
+            mac.init(macKey)
+            return mac
+        } catch (e: GeneralSecurityException) {
+            if (e !is NoSuchAlgorithmException && e !is InvalidKeyException) throw e
+
+            AxisLog.e("Could not initialize MAC: ${e.message}")
+        }
+
+        return null
     }
 
     /**
@@ -71,6 +109,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Checks that a stored key belongs to the requested algorithm.
+     *
+     * @return True if the algorithms match, otherwise false.
+     */
+    private fun hasRequestedAlgorithm(key: SecretKey): Boolean {
+        // Algorithm names are case insensitive.
+        val matches = key.algorithm.equals(keyAlgorithm, ignoreCase = true)
+
+        if (!matches) {
+            AxisLog.e("Alias holds a key for ${key.algorithm}, requested was $keyAlgorithm")
+        }
+
+        return matches
     }
 
     /**
@@ -120,14 +174,7 @@
         val keyGenerator = getKeyGeneratorInstance()
 
         keyGenerator?.let {
-            // The shared builder is reconfigured on every call. Randomized encryption means the
-            // keystore must generate each CBC IV itself.
-            val keyGenParameters = keyGenParameterBuilder
-                    .setKeySize(keyLength)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setRandomizedEncryptionRequired(true)
-                    .build()
+            val keyGenParameters = buildKeyGenParameters()
             try {
                 it.init(keyGenParameters)
             } catch (e: InvalidAlgorithmParameterException) {
@@ -141,6 +188,27 @@
     }
 
     /**
+     * Build the key generation parameters that fit the requested algorithm.
+     *
+     * @return Parameters for either an HMAC key or an encryption key.
+     */
+    private fun buildKeyGenParameters(): KeyGenParameterSpec {
+        // The shared builder is reconfigured on every call. The digest of an HMAC key is implied by
+        // its algorithm, so the key size is all that has to be set for it.
+        keyGenParameterBuilder.setKeySize(keyLength)
+
+        if (!isHmac) {
+            // Randomized encryption means the keystore must generate each CBC IV itself.
+            keyGenParameterBuilder
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setRandomizedEncryptionRequired(true)
+        }
+
+        return keyGenParameterBuilder.build()
+    }
+
+    /**
      * Get key generator.
      *
      * @return Instance of [KeyGenerator] or null.
@@ -163,10 +231,29 @@
         private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
 
         /**
-         * Key size in bits; with the default AES algorithm this gives AES-256.
+         * Key size in bits for all but the HMAC algorithms; with the default AES algorithm this
+         * gives AES-256.
          */
         private const val DEFAULT_KEY_LENGTH = 256
 
         private const val DEFAULT_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+
+        /**
+         * HMAC algorithms with their default key size in bits, which is the digest output size.
+         */
+        private val HMAC_KEY_LENGTHS = mapOf(
+                KeyProperties.KEY_ALGORITHM_HMAC_SHA1 to 160,
+                KeyProperties.KEY_ALGORITHM_HMAC_SHA224 to 224,
+                KeyProperties.KEY_ALGORITHM_HMAC_SHA256 to 256,
+                KeyProperties.KEY_ALGORITHM_HMAC_SHA384 to 384,
+                KeyProperties.KEY_ALGORITHM_HMAC_SHA512 to 512)
+
+        private fun findHmacKeyLength(algorithm: String): Int? =
+                HMAC_KEY_LENGTHS.entries
+                        .firstOrNull { it.key.equals(algorithm, ignoreCase = true) }
+                        ?.value
+
+        private fun defaultKeyLength(algorithm: String): Int =
+                findHmacKeyLength(algorithm) ?: DEFAULT_KEY_LENGTH
     }
 }
